The scan screen always shows the light button, even on phones and tablets that have no camera flash. On such a device a tap still switches the button to its "torch on" look (primary-coloured background, white icon) while nothing lights up, and the next tap switches it back. The button is misleading and gives the user a control that cannot work. The torch button should only be offered when the device actually has a camera flash. Devices with a flash should behave exactly as they do today.

Right now `openLight` is bound to the light button and does the same thing on every device. It flips `useFlash` inside the condition and asks `mPreview.setFlashMode` for `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It then recolours `mLight`: the `colorPrimary` background with a white icon while `useFlash` is true, and a white background with a `textGrey` icon while it is false. Nothing in the fragment asks whether the hardware can honour a torch request. The button's visibility is never touched, so it shows whatever the layout declares, and that is probably visible.

On a device without a flash, the first tap turns `useFlash` from false to true. The preview is asked for torch mode, which the camera probably ignores or rejects, and the button still turns primary-coloured with a white icon. The second tap sets `useFlash` back to false and restores the white and grey look. The user sees a working toggle for a light that never comes on. The cause is simply that the fragment never looks at the device's capabilities.

The platform answers this directly. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` reports whether the device has a camera flash. That covers the back camera, which is probably the one the scanner uses. I will read it once in `onViewCreated`, after the controller has been told the view exists, store the result in a new private `hasFlash` field, and set `mLight` to `View.VISIBLE` or `View.GONE` from it. The check sits in a small private helper, `deviceHasFlash`, which reads `getContext()`. If there is no context it returns false, which hides the button rather than risking a crash. `onViewCreated` runs again each time the view is recreated, so the field and the visibility stay in step with the current view.

I considered two other approaches. One is to leave the button visible and make `openLight` refuse to change colour when the flash is missing. That still shows a control that does nothing, so it is worse for the user. The other is to push the check into `ScanController` or the preview. That would reach into classes outside this file, and the button belongs to this fragment, so hiding it here is the narrowest fix.

`openLight` also gets an early return when `hasFlash` is false. Hiding the button should already prevent clicks. The guard makes sure that a stray click cannot flip `useFlash` or call `setFlashMode` on hardware without a flash. The existing comment about the assignment inside the condition stays accurate, because that logic runs unchanged once the guard passes. The javadoc on `useFlash` still holds as well: it is only flipped by `openLight` before a flash-mode change.

Compare the two cases. On a device without a flash today, one tap leaves `useFlash == true`, calls `setFlashMode(FLASH_MODE_TORCH)`, and shows the primary background with a white icon. With the change, `hasFlash` is false, the button is `GONE`, and a forced `openLight()` call returns immediately with `useFlash` still false and no call to `setFlashMode`. On a device with a flash, `hasFlash` is true, the button stays visible, and a tap produces exactly today's result: torch on, primary background, white icon. The next tap gives flash off with a white background and a grey icon.

Only one new import is needed, `android.content.pm.PackageManager`. The `Listener` interface, `newInstance`, `continueScaning` and the ButterKnife-bound names `mLight`, `openLight` and `onUserClickWriteQRCode` all keep their signatures. The generated view binding and the host activity therefore keep working as they do now.

A test should pin down both branches. With the feature reported absent, `mLight` should be `GONE` after the view is created, and calling `openLight` should neither change `useFlash` nor call the preview's flash mode. With the feature reported present, the button should be visible, and two calls to `openLight` should alternate between torch and off with the matching tints, just as they do today.

@@ -9,6 +9,7 @@
 package cat.bsmsa.onaparcarminuts.ui.services.bicing.rent.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,12 @@
      * Current torch state, flipped by openLight before each flash-mode change.
      */
     private boolean useFlash = false;
+
+    /**
+     * Whether the device reports a camera flash. Read in onViewCreated; when false the light
+     * button is hidden and openLight does nothing.
+     */
+    private boolean hasFlash = false;
 
     /**
      * Created in onCreateView, so the lifecycle callbacks and permission results that delegate to
@@ -107,6 +114,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mScanController.onViewCreated();
+        // The torch is only offered where the hardware can provide it.
+        hasFlash = deviceHasFlash();
+        mLight.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the package manager whether the device has a camera flash, so the torch button is only
+     * shown where it can actually be switched on.
+     */
+    private boolean deviceHasFlash() {
+        Context context = getContext();
+        return context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -182,6 +202,11 @@
 
     @OnClick(R.id.light)
     public void openLight() {
+        // Without a flash the button is hidden, but a stray click must neither touch the camera
+        // nor flip useFlash.
+        if (!hasFlash) {
+            return;
+        }
         // The assignment inside the condition flips useFlash first. Starting from false, it
         // becomes true and torch mode is set, and the next click sets flash off.
         mPreview.setFlashMode((useFlash = !useFlash) ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
